Following a vendor from the phone-verification screen can be submitted with an empty vendor code. The submit button turns on once the phone number and SMS code are filled in, whatever the vendor-code field holds. Submitting then sends a follow request with a blank vendor code, which cannot name the vendor to follow and uses up the SMS code. The form should treat the vendor code as required, like the other two fields. The button should stay disabled until it is filled in, and submitting without it should show a prompt instead of sending the request.

The screen has three inputs: the phone number, the vendor code and the SMS code. Two places decide whether the form is ready. `updateSubmitButtonState` turns the submit button on when `phoneInput` and `codeInput` are both non-empty. Its own comment says the vendor-code field is left out of that check. `submit` validates the phone with `validatePhone()` and rejects an empty SMS code. It then builds a `FollowVendorRequest` from phone, `vendorCodeInput` and code, sending the vendor code "as typed, even when empty". In `onCreate`, the shared `inputWatcher` is attached only to `codeInput` and `phoneInput`, so typing in the vendor-code field never re-checks the button.

Together this means an empty vendor code passes every check. The vendor code is the only field that says which vendor to follow. A request without it cannot do what the screen is for, and it spends a freshly sent SMS code on a request that cannot succeed. This is a logic gap in the form's validation, not a server concern, so it belongs here.

The fix has to cover both gates, because neither one is enough alone. The button check stops the ordinary tap path. The editor action on `codeInput` goes through `VendorEditorListener`, which probably calls `submit` directly, so it can bypass the button's enabled state. `submit` therefore needs its own check with a message, written in the same style as the existing "请先输入验证码" branch. I put the new branch after the SMS-code check. For inputs that already fail today, the phone message and then the code message still come first, in the same order. The new prompt only appears where a request used to be sent.

The third change is wiring. The button state depends on the vendor code now, so edits to that field must trigger `updateSubmitButtonState`. Otherwise someone who fills phone and code first, then the vendor code, would be stuck with a disabled button. I attach the same `inputWatcher` to `vendorCodeInput` with `addTextInputListener`, the way the other two fields are wired. The binding probably declares `vendorCodeInput` as the same input widget type as the other two, since all three are read the same way with `getText().toString()`. That still has to be checked against the layout. A separate watcher would only duplicate what `VendorInputWatcher` already does for the other fields.

I considered trimming the vendor code so that a value of only spaces counts as empty. The phone and SMS-code checks in `updateSubmitButtonState` use plain `TextUtils.isEmpty` without trimming, and the comment in `submit` says the vendor code is sent as typed. So I keep the same rule for the vendor code rather than make one field stricter than its neighbours. A whitespace-only vendor code still gets through, as whitespace-only SMS codes do today. The value sent in `FollowVendorRequest` is unchanged whenever it is non-empty.

Example: phone "13800000000" passes the validator, code is "123456", vendor code is empty. Today the button is enabled, and `submit` executes `FollowVendorRequest("13800000000", "", "123456")`. With the fix the button stays disabled. A submit reached through the editor action shows "请先输入商家编码" and sends nothing. If the vendor code is "A001", both versions send `FollowVendorRequest("13800000000", "A001", "123456")`. For an invalid phone, both versions show "请先输入正确的手机号码" regardless of the other fields.

Comments that the fix makes false need mending. These are the class header describing what `submit` checks, the comment on `updateSubmitButtonState`, the comment inside `submit` about sending the vendor code even when empty, and the `onCreate` comment that says "Both fields share one watcher". `sendCode` is unaffected: requesting an SMS code only needs a valid phone, and the vendor code can still be typed afterwards.

A test should pin down the button state across orders of typing: enabled only when all three fields are non-empty, and re-evaluated when the vendor code is the last field filled or the first one cleared. It should also check that `submit` with a valid phone, a non-empty code and an empty vendor code shows the vendor-code prompt and executes no `FollowVendorRequest`. The earlier messages should keep their precedence.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code in order to follow a vendor. sendCode validates the number
- * locally and requests a code with purpose "follow". submit checks the number and a non-empty
- * code, then sends a FollowVendorRequest built from the phone, the vendor-code field and the SMS
- * code. There is no debug shortcut, and the follow request is executed without a progress dialog.
+ * locally and requests a code with purpose "follow". submit checks the number, a non-empty SMS
+ * code and a non-empty vendor code, then sends a FollowVendorRequest built from the phone, the
+ * vendor-code field and the SMS code. There is no debug shortcut, and the follow request is
+ * executed without a progress dialog.
  * Click, editor and text listeners call the static helpers with the activity.
  */
 package com.rentavel.bp.app.features.clerk_not_logged_in.register;
@@ -46,13 +47,14 @@
         context.startActivity(new Intent(context, RegisterVerifyVendorPhoneActivity.class));
     }
 
-    // The submit button is enabled only while phone and code are filled in
+    // The submit button is enabled only while phone, vendor code and SMS code are filled in
     static void updateSubmitButtonState(RegisterVerifyVendorPhoneActivity activity) {
-        // The vendor code field is not part of this check, so submit can be enabled while it is
-        // empty.
+        // The vendor code is required as well, since the follow request cannot name a vendor
+        // without it.
         String phone = activity.binding.phoneInput.getText().toString();
+        String vendorCode = activity.binding.vendorCodeInput.getText().toString();
         String code = activity.binding.codeInput.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vendorCode) && !TextUtils.isEmpty(code)) {
             activity.binding.submitButton.setEnabled(true);
         } else {
             activity.binding.submitButton.setEnabled(false);
@@ -89,15 +91,17 @@
 
     static void submit(RegisterVerifyVendorPhoneActivity activity) {
         String code = activity.binding.codeInput.getText().toString();
-        // The phone is checked first, then a non-empty SMS code. The vendor code is sent as typed,
-        // even when empty.
+        String vendorCode = activity.binding.vendorCodeInput.getText().toString();
+        // The phone is checked first, then a non-empty SMS code, then a non-empty vendor code.
+        // The vendor code is sent as typed once it is filled in.
         if (activity.validatePhone() != 0) {
             activity.showMessage("请先输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             activity.showMessage("请先输入验证码");
+        } else if (TextUtils.isEmpty(vendorCode)) {
+            activity.showMessage("请先输入商家编码");
         } else {
             String phone = activity.binding.phoneInput.getText().toString();
-            String vendorCode = activity.binding.vendorCodeInput.getText().toString();
             String codeText = activity.binding.codeInput.getText().toString();
             FollowVendorRequest followVendorRequest = new FollowVendorRequest(phone, vendorCode, codeText);
             // Only the request and FollowVendorCallback are passed, with no progress dialog.
@@ -130,9 +134,10 @@
         // An editor action on the code field goes to VendorEditorListener.
         binding.codeInput.setOnEditorActionListener(editorListener);
 
-        // Both fields share one watcher, so either edit re-checks the submit button.
+        // All three fields share one watcher, so any edit re-checks the submit button.
         binding.codeInput.addTextInputListener(inputWatcher);
         binding.phoneInput.addTextInputListener(inputWatcher);
+        binding.vendorCodeInput.addTextInputListener(inputWatcher);
     }
 
 }
